The comment list leaves loading the next page of comments entirely to the row holders, so someone reading a long discussion has to stop at the load-more row each time. Let a screen opt in to having the next page requested automatically shortly before that row scrolls into view, so reading can continue without a break. One approach to the end of the list should cause one automatic request, not one per row. The load-more row should keep working as it does now, and screens that do not opt in must behave exactly as today.

The adapter currently hands its constructor callbacks to the holders and does nothing with them itself, as the header comment states. The next page is therefore requested only when a holder calls onLoadNextComments, probably on a tap of the load-more row. Nothing in the adapter reacts to how close the reader is to that row, although the adapter is the class that knows where CommentItem.Pagination.NextComments sits in the list.

I make this opt-in through a public property, loadNextCommentsAutomatically, which defaults to false. ArticleCommentsFragment and PostDetailsFragment both construct CommentListAdapter, and a new constructor parameter could break them. A parameter added at the end would take the place of a trailing lambda, and one added earlier would shift positional arguments. A property leaves both constructor calls valid, and each screen can switch it on separately.

The obvious hook is onBindViewHolder, since it already receives a position. However, RecyclerView can bind a row ahead of time without showing it, and it can bring a cached row back without binding it again. onViewAttachedToWindow matches what the reader actually sees, so I use that. It takes the position from bindingAdapterPosition and stops if the result is NO_POSITION. It then checks the attached row and the three rows after it for a NextComments item. This does not assume that the item is the last one in the list.

Take 20 comments at positions 0 to 19, followed by a NextComments row at position 20. Today, attaching row 17 requests nothing. With the option on, attaching row 16 examines positions 16 to 19 and still does nothing, while attaching row 17 examines 17 to 20, finds the item and requests the next page. With the option off, the method returns before it examines any item, so the result for row 17 is the same as now.

Rows 18, 19 and 20 would each pass the same check, so a flag, nextCommentsRequested, has to block them. The harder question is when to clear it. Clearing it on every list change would be wrong, because a like or a newly loaded earlier page probably submits a new list while the request is still running. I clear it in onCurrentListChanged only when the id of the last CommentItem.Comment differs between the old list and the new one. If 20 more comments arrive in the example, the last id changes, NextComments moves to position 40, and row 37 can trigger the next request. A refresh that shortens the list to an earlier last comment also clears the flag.

If a request fails and the last comment stays the same, the flag stays set and the adapter does not retry automatically. I think that is right, because otherwise scrolling back and forth would repeat a failing request. The load-more row is still there for a manual retry. A tap during an automatic request can still lead to a second call, so the code behind the callback has to tolerate that, as it probably does for repeated taps already.

Rows are attached while RecyclerView is laying out, and a callback that synchronously notifies an adapter at that moment would throw. I therefore post the call through holder.itemView, which is already attached by then, so the callback runs after the layout pass. One limitation belongs in the property's comment: a RecyclerView that lays out all its rows at once, for example inside a NestedScrollView, would attach the end of every page immediately and keep loading. Whether either fragment nests its list that way has to be checked before it opts in.

The header comment and the comment above the view types both need correcting, since the adapter now has state and the companion object holds a number that is not a view type. A test should pin down that nothing is requested with the option off, that row 17 triggers exactly one call in the example while row 16 triggers none, that a list with the same last comment does not allow another call, and that a list with a new last comment does.

@@ -3,8 +3,10 @@
  * DiffUtil compares first by id and then by equality. getItemViewType maps each CommentItem
  * subtype to one of four view-type numbers. onCreateViewHolder uses that number to inflate either
  * the load-more layout or the comment widget. onBindViewHolder then picks the bind call by the
- * holder's class. The constructor callbacks are passed unchanged into the holders, and the adapter
- * holds no state of its own beyond the list that ListAdapter manages.
+ * holder's class. The constructor callbacks are passed unchanged into the holders. If automatic
+ * loading is switched on, the adapter also calls onLoadNextComments itself when the next-comments
+ * row comes near. Beyond the list that ListAdapter manages, it only remembers that setting and
+ * whether it has already made that call for the current end of the list.
  */
 package uk.co.valroro.feature.comment.ui
 
@@ -63,13 +65,26 @@
         }
     ) {
 
-    // These numbers must stay distinct, because onCreateViewHolder picks the layout from them and
+    /**
+     * Whether the next page of comments is requested as soon as the next-comments row comes near,
+     * in addition to the requests made from that row. Set it before the first list is shown. Leave
+     * it off when the RecyclerView lays out all rows at once, for example inside a
+     * NestedScrollView, because every page would then trigger the following one.
+     */
+    var loadNextCommentsAutomatically: Boolean = false
+
+    private var nextCommentsRequested = false
+
+    // The view types must stay distinct, because onCreateViewHolder picks the layout from them and
     // throws on any value it does not list.
     private companion object {
         const val VIEW_TYPE_PREVIOUS_COMMENTS = 1
         const val VIEW_TYPE_NEXT_COMMENTS = 2
         const val VIEW_TYPE_NEXT_REPLIES = 3
         const val VIEW_TYPE_COMMENT = 4
+
+        // How many rows ahead of an attached row the next-comments row is looked for.
+        const val NEXT_COMMENTS_LOAD_DISTANCE = 3
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -91,6 +106,33 @@
             holder is CommentViewHolder -> (getItem(position) as? CommentItem.Comment)?.let { holder.bind(it) } ?: Unit
         }
     }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (!loadNextCommentsAutomatically || nextCommentsRequested) return
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val lastPosition = minOf(position + NEXT_COMMENTS_LOAD_DISTANCE, itemCount - 1)
+        if ((position..lastPosition).any { getItem(it) is CommentItem.Pagination.NextComments }) {
+            nextCommentsRequested = true
+            // Rows are attached during layout, when the adapter must not be notified of changes, so
+            // the callback runs afterwards.
+            holder.itemView.post { onLoadNextComments() }
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<CommentItem>,
+        currentList: List<CommentItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Other updates, such as a changed comment, must not repeat a request that is still running.
+        if (previousList.lastCommentId() != currentList.lastCommentId()) {
+            nextCommentsRequested = false
+        }
+    }
+
+    private fun List<CommentItem>.lastCommentId() = lastOrNull { it is CommentItem.Comment }?.id
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
